The URI that insert hands back cannot be used with this provider. It uses lower-case paths, while every registered path is upper case. It carries the SQLite row id, while the single-row paths look rows up by cdlawsuit or cddeposit. A failed write still returns a non-null URI ending in -1. Insert should return a URI that matches the row it wrote, or null on failure.

Today each single-row case in insert calls insertWithOnConflict and then builds its result with Uri.parse. The paths are "lawsuit/", "recent/" and "deposit/", followed by whatever id came back. The matcher in the static block registers these paths only in upper case, as "LAWSUIT/#", "RECENT/#" and "DEPOSIT/#", and UriMatcher compares path segments case-sensitively. A caller that takes the returned URI and passes it to query, update or delete gets NO_MATCH, and so the "No content provider URI match." exception. Beyond the case, the number in the URI is the row id returned by insertWithOnConflict. The single-row cases elsewhere filter on "cdlawsuit=?" or "cddeposit=?" using segment 1, so even an upper-cased URI would only find the right row if the row id happens to equal that key. The third problem is failure. insertWithOnConflict returns -1 when it cannot write, and the current code turns that into a URI ending in -1. Callers get a non-null result even though the insert contract expects null in that case.

I want one small private helper that the three cases share. It takes the upper-case path segment, the key column the matching single-row path filters on, the values and the row id. It returns null for -1. Otherwise it takes the key from values, which is "cdlawsuit" for LAWSUIT and RECENT and "cddeposit" for DEPOSIT, and appends it to the path. Reading the key from values fits this provider, because the row is written from values under CONFLICT_REPLACE, so the caller has to supply the key anyway. Only when the key is absent does the helper fall back to the row id, since that is the only identifier left. I prefer one helper over patching three Uri.parse strings by hand, because the path spelling and the -1 check would otherwise drift apart again. The comment about the URI ending in -1 becomes false, so I rewrite it.

Take an insert through LAWSUIT/0 with values holding cdlawsuit=42, where SQLite assigns row id 7. Today the result is the authority followed by "/lawsuit/7", and passing it to query throws. With the helper the result ends in "/LAWSUIT/42", which matches LAWSUIT_ID, and the update and delete there select cdlawsuit='42'. A DEPOSIT insert that fails returns a URI ending in "/deposit/-1" today. With the helper it returns null.

There are two edge cases. getAsString on a Long value gives its decimal digits, which '#' accepts. If a key is stored as non-numeric text, the URI will still not match a '#' pattern, but that is no worse than today. Values could be null. I guard that case so the helper falls back to the row id instead of throwing. The local variables keep their Long type and unbox into the helper's long parameter.

A test should insert through each of LAWSUIT/#, RECENT/# and DEPOSIT/#. It should feed each returned URI straight back into update or delete and expect the inserted row to be affected. It should also force a failed insert, for example by violating a NOT NULL column, and expect null.

@@ -211,28 +211,45 @@
 	
 	  if (database != null) {
 	    // Only the single-row paths accept inserts; the id in the path is not used, the row comes
-	    // from values, and CONFLICT_REPLACE swaps out a row that clashes on a unique key.
+	    // from values, and CONFLICT_REPLACE swaps out a row that clashes on a unique key. The
+	    // returned URI uses the upper-case path and key column that the single-row cases match,
+	    // or is null when the row cannot be written.
 	    switch (uriMatcher.match(uri)) {
 	      case LAWSUIT_ID:
 	        Long id = database.insertWithOnConflict(
 	          "lawsuituser", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-	         // insertWithOnConflict returns -1 when the row cannot be written, and the returned
-	         // URI then ends in -1.
-	         result = Uri.parse("content://br.jus.tjpa.androidlawsuit.content.pushcontentprovider/lawsuit/" + id);
+	        result = buildInsertedUri("LAWSUIT", "cdlawsuit", values, id);
 	        break;
 	      case RECENT_ID:
-		    Long idRecent = database.insertWithOnConflict("lawsuitrecent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		     result = Uri.parse("content://br.jus.tjpa.androidlawsuit.content.pushcontentprovider/recent/" + idRecent);
-		    break;
+	        Long idRecent = database.insertWithOnConflict("lawsuitrecent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	        result = buildInsertedUri("RECENT", "cdlawsuit", values, idRecent);
+	        break;
 	      case DEPOSIT_ID:
-	          Long idDeposit = database.insertWithOnConflict("deposit", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-	           result = Uri.parse("content://br.jus.tjpa.androidlawsuit.content.pushcontentprovider/deposit/" + idDeposit);
-	          break;
+	        Long idDeposit = database.insertWithOnConflict("deposit", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	        result = buildInsertedUri("DEPOSIT", "cddeposit", values, idDeposit);
+	        break;
 	      default:
 	        throw new RuntimeException("No content provider URI match.");
 	    }	
 	  }
 	  return result;
+	}
+
+	/**
+	 * Builds the URI of a row written by insert in the form its single-row path matches, keyed
+	 * by the column that path filters on, or returns null when insertWithOnConflict gave -1.
+	 */
+	private Uri buildInsertedUri(String path, String keyColumn, ContentValues values, long rowId) {
+	  if (rowId == -1) {
+	    return null;
+	  }
+	  String key = values != null ? values.getAsString(keyColumn) : null;
+	  if (key == null) {
+	    // Without the key in values the row id is the only identifier left.
+	    key = String.valueOf(rowId);
+	  }
+	  return Uri.parse("content://br.jus.tjpa.androidlawsuit.content.pushcontentprovider/"
+	      + path + "/" + key);
 	}
 
 	@Override
